The colour wheel's middle circle reacts to a press, but only on the inside. The view tracks whether a touch started on the circle and whether the finger is still over it, yet it draws nothing different while pressed. Lifting the finger does nothing, so the host dialogs can only read the colour later.

Tapping the middle circle should confirm the chosen colour. While the circle is pressed it should show clear feedback, dimmer when the finger slides off. The host should be told the colour when the user lifts on the circle. A cancelled gesture must never confirm.

Right now a touch that starts inside the middle circle sets IsTrackingCenter and IsHighlightCenter and calls invalidate. ACTION_MOVE then keeps IsHighlightCenter in step with whether the finger is still within CENTER_RADIUS, and invalidates whenever that flips. ACTION_UP clears IsTrackingCenter and invalidates once more. onDraw reads neither flag. It draws the wheel oval and then the filled middle circle in CenterPaint's colour, whatever the touch state. So every invalidate on the center path redraws the same picture. All that state tracking has no visible effect, and the release has no effect on the program either.

That is the gap. The view is already set up for a press-and-release on the middle circle, but nothing comes of it. The callers only ever call SetInitialColor when they open and GetCurrentColor when they save. A user who taps the big swatch in the middle, expecting to accept the colour, gets nothing. The host has no way to learn that the tap happened. The natural meaning of that gesture is "this one", so I want to make it work as a confirmation. I also want to draw the feedback the existing flags were meant to drive.

For the feedback, I draw a ring just outside the middle circle whenever IsTrackingCenter is true. The ring is full strength while IsHighlightCenter is true and half alpha once the finger has slid off. That way the user can see, before lifting, whether the release will confirm. I give it its own RingPaint with stroke style and a width of 5, created in the constructor. Reusing CenterPaint would mean switching its style and colour inside onDraw and restoring them afterwards. That paint is also the value GetCurrentColor returns, so I would rather not touch it for drawing tricks at all. Each frame the ring copies CenterPaint's colour and then sets its alpha to 0xFF or 0x80. The ring therefore always matches the swatch it surrounds.

The ring is drawn at radius CENTER_RADIUS plus its stroke width. For a 300 by 300 measure, onMeasure gives CENTER_X 150 and CENTER_RADIUS 50. The ring is centred at 55, and with a 5 pixel stroke it spans roughly 52.5 to 57.5. It stays clear of the filled circle's edge. The wheel oval uses r = CENTER_X minus half of DrawPaint's stroke width. The constructor never sets that width, so it stays at the default 0, r is 150, and the ring sits well inside the wheel.

For the notification, I add a small nested interface, OnColorConfirmedListener, with one method, OnColorConfirmed, that takes the ARGB colour. I also add a setter, SetOnColorConfirmedListener. The capitalised method names follow the file's own SetInitialColor and GetCurrentColor style. A nested interface needs no new import and keeps the contract next to the view that fires it. Passing null clears the listener.

I considered firing the listener every time the wheel changes the colour in ACTION_MOVE. That would notify on every drag step and would not let the host tell "browsing" from "chosen". The dialogs already read the final value through GetCurrentColor, so a change stream adds little. The center tap is the one signal that is truly missing.

The confirmation happens in ACTION_UP, and only when IsTrackingCenter is true. It also requires that the release point is inside the circle, which is the b the method computes at the top from the same event. Using b rather than IsHighlightCenter ties the decision to where the finger actually lifted. The ordering of MOVE and UP events then cannot matter. If there is no listener, nothing is called, exactly as today.

After a release I now also reset IsHighlightCenter to false. Today it stays true after the finger lifts. Nothing reads it, so that is harmless now, but the new drawing code should not depend on stale state. The ring is gated on IsTrackingCenter anyway.

A cancelled gesture needs its own case. Today ACTION_CANCEL falls into default and is ignored. That can happen when a scrolling parent takes the gesture or the dialog is dismissed mid-press. IsTrackingCenter then stays true until the next ACTION_DOWN, and with the new ring drawing the ring would stay on screen. I add an ACTION_CANCEL case that clears both flags and invalidates, and does not notify. A cancel is by definition not a deliberate release. It must never count as a confirmation, even if its coordinates happen to fall inside the circle.

Take a concrete case on that 300 by 300 view, with a listener set. Press at (160, 150): x is 10, y is 0, the distance 10 is at most 50, so the press tracks the center. Today this invalidates and redraws an identical frame. With the change, a bright ring appears. Lift at the same point: today IsTrackingCenter clears and nothing else happens. With the change, the listener receives CenterPaint's current colour and the ring disappears.

Now press at (160, 150) and drag to (250, 150): x becomes 100, which is over 50, so IsHighlightCenter flips to false. Today the flip triggers a redraw with no visible difference. With the change, the ring drops to half alpha. Lifting there computes b as false, so the listener is not called. This matches how the dimmed ring warned the user.

A touch that starts on the wheel rather than the circle is untouched by all of this. ACTION_DOWN still falls through to ACTION_MOVE and picks a colour from the angle, and IsTrackingCenter stays false. So no ring is drawn and ACTION_UP still skips its block. SetInitialColor and GetCurrentColor keep their behaviour. The existing dialogs, which never set a listener, see the same colours as before. They only gain the ring as pressing feedback.

The header comment describes what the view does with touches, so it needs a sentence about the center tap and the ring. The ACTION_UP and ACTION_CANCEL cases each get a short comment explaining why one confirms and the other does not. The rest of the file's comments stay true: onDraw still translates to the view center, and the fall-through from ACTION_DOWN is unchanged.

A test should pin down four things. A press and release inside the circle calls the listener exactly once, with GetCurrentColor's value. A press inside followed by a release outside calls it zero times. A press inside followed by ACTION_CANCEL calls it zero times and leaves IsTrackingCenter false. A press that starts on the wheel and is released over the center also calls it zero times, because IsTrackingCenter was never set. It is also worth checking that a null listener simply means nothing is called on release.

@@ -3,7 +3,10 @@
  * filled with the chosen color. onMeasure sets the static CENTER_X, CENTER_Y and CENTER_RADIUS,
  * which every instance shares and which onDraw and onTouchEvent read. Touches that start outside
  * the middle circle turn the touch angle into an interpolated color held in CenterPaint, which
- * GetCurrentColor returns.
+ * GetCurrentColor returns. A touch that starts on the middle circle draws a ring around it, bright
+ * while the finger stays on the circle and dim once it slides off; lifting on the circle confirms
+ * the color to the listener given to SetOnColorConfirmedListener. A cancelled touch never
+ * confirms.
  */
 package com.mitatix.stickfighter.view;
 
@@ -44,6 +47,20 @@
     private boolean IsHighlightCenter;
     private Paint DrawPaint;
     private Paint CenterPaint;
+    private Paint RingPaint;
+
+    /**
+     * Receives the color the user confirms by tapping the middle circle.
+     */
+    public interface OnColorConfirmedListener {
+        /**
+         * Invoked when a touch that started on the middle circle is lifted on it.
+         * @param argbColor the color shown in the middle circle.
+         */
+        void OnColorConfirmed(int argbColor);
+    }
+
+    private OnColorConfirmedListener ConfirmedListener;
 
     private static final float PI = 3.1415926f;
     private static int CENTER_X = 100;
@@ -70,6 +87,11 @@
         // Create center circle.
         CenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         CenterPaint.setStrokeWidth(5);
+
+        // Create the ring shown around the center circle while it is pressed.
+        RingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RingPaint.setStyle(Paint.Style.STROKE);
+        RingPaint.setStrokeWidth(5);
     }
 
     /**
@@ -92,6 +114,13 @@
         canvas.translate(CENTER_X, CENTER_X);
         canvas.drawOval(new RectF(-r, -r, r, r), DrawPaint);
         canvas.drawCircle(0, 0, CENTER_RADIUS, CenterPaint);
+        if(IsTrackingCenter){
+            // The ring takes the chosen color, at full strength while lifting would confirm it
+            // and at half strength once the finger has slid off the middle circle.
+            RingPaint.setColor(CenterPaint.getColor());
+            RingPaint.setAlpha(IsHighlightCenter ? 0xFF : 0x80);
+            canvas.drawCircle(0, 0, CENTER_RADIUS + RingPaint.getStrokeWidth(), RingPaint);
+        }
     }
 
     /**
@@ -141,6 +170,14 @@
 
     public int GetCurrentColor(){
         return this.CenterPaint.getColor();
+    }
+
+    /**
+     * Sets who is told when the user confirms a color by tapping the middle circle.
+     * @param listener the listener to tell, or null to stop telling anyone.
+     */
+    public void SetOnColorConfirmedListener(OnColorConfirmedListener listener){
+        this.ConfirmedListener = listener;
     }
 
     public boolean onTouchEvent(MotionEvent e){
@@ -180,6 +217,20 @@
             case MotionEvent.ACTION_UP:
                 if(IsTrackingCenter){
                     IsTrackingCenter = false;
+                    IsHighlightCenter = false;
+                    // Lifting on the middle circle confirms the color; lifting after sliding off
+                    // it does not.
+                    if(b && ConfirmedListener != null){
+                        ConfirmedListener.OnColorConfirmed(CenterPaint.getColor());
+                    }
+                    this.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so drop the press without confirming anything.
+                if(IsTrackingCenter){
+                    IsTrackingCenter = false;
+                    IsHighlightCenter = false;
                     this.invalidate();
                 }
                 break;
